In the login dialog, the only way to correct a mistyped digit is Clear, which empties the whole PIN. Because the digits are masked, a user who slips on the last key has to start over, which is slow on a screen used many times a day. Users should be able to remove just the last digit with one tap on a button next to the masked PIN and keep the rest. The button should do nothing when the PIN is empty and should have a meaningful spoken description. The PIN box may become slightly narrower to make room. Digits, Clear and Go must behave as they do now.

The PIN lives in loginPin, a remembered string that starts empty. The comment above it says that it is only ever set to empty or grown by one digit at a time, and that is exactly the limitation. There is no step that goes back by one digit, so a single wrong tap costs the user everything typed so far.

A concrete case shows the cost. Suppose the user wants 1234 and types 1235. Today the remedy is Clear, which sets loginPin to the empty string, followed by all four digits again, so the correction takes five taps. With a button that removes the last digit, loginPin goes from "1235" to "123", and one tap on 4 gives "1234". That correction takes two taps.

The masking makes the problem worse. The Text shows loginPin.value with every digit replaced by an asterisk, so "1235" and "1234" both appear as four asterisks. A user who feels that a finger slipped cannot check the display, but usually knows that the last tap was the wrong one. Removing one asterisk is a correction that the user can follow on the masked display.

The first question is where the button goes. According to the header comment, the keypad already has digits, Clear and Go, and Clear is documented as the key that empties the PIN. I do not want to replace Clear or give it a second meaning, because people who know the dialog rely on it. I also do not want to add another keypad row for a single key. A button beside the masked PIN sits next to the text it changes, which is a familiar place for a backspace.

That placement also settles who handles the tap. The PIN box is composed inside LoginDialog, where loginPin is in scope, so the button can assign the shortened value directly. The alternative is to send a special string through setNumber, but an empty string from the keypad already means "clear" there and any other value is appended. A second magic value would make that contract harder to read, so I leave the keypad lambdas alone.

The operation itself is dropLast(1) on the current value. For "123" it returns "12", and for "7" it returns the empty string. For an empty PIN it returns the empty string again, so a tap at the start is harmless and needs no guard. Because the displayed text is derived from loginPin.value, the mask loses one asterisk without any further work.

For the layout, the PIN box currently takes fillMaxWidth(0.8f) of the body. I wrap it in a full-width Row, give the box a weight of 0.8f and the button a weight of 0.2f, and put a 4dp gap between them. If the body is W wide, the box used to be 0.8W and becomes 0.8 times (W minus 4dp), which is 0.8W minus 3.2dp. That is a small loss, and the button mostly uses space that was empty at the sides. The box is no longer centred in the body, but the row as a whole fills the width.

The height needs some care. The box takes its height from the Text plus pinPadding, so a fixed button height would match only some of the text styles and paddings. Setting the Row to height(IntrinsicSize.Min) and the button to fillMaxHeight() makes the button as tall as the PIN box in every case. If a very long PIN wraps onto a second line, the button grows with the box.

For drawing the button, NumPadLoginButton already accepts an optional ImageVector and tints it white, so I can reuse it with its default blue background. Its Icon, however, has the fixed contentDescription "Done", which would be plainly wrong for a button that deletes a digit. I therefore add an iconDescription parameter that defaults to "Done" and pass "Delete last digit" from the new call. Any call that supplies no description keeps the present one.

The new description is a literal in the code, in the same way that "Done" is. A string resource would be better for translation, but it belongs in the resource files, and this change can stand without it. If the application is translated, this is an obvious candidate to move there together with "Done".

The icon also has to come from somewhere. A Unicode backspace character passed as text would depend on which fonts the device carries, and its appearance would vary. An icon library might already be on the classpath, but I would have to check that first. The Compose UI graphics package that supplies ImageVector also supplies the builder, so I describe the icon in place as two stroked paths on a 24 by 24 viewport: an outline pointed to the left, and a cross inside it. The stroke colour does not matter, because Icon applies its tint over it.

I keep the icon as a private top-level value, so it is built once and not on every recomposition. It needs imports for SolidColor, StrokeCap, StrokeJoin and the path extension. Nothing here changes a public signature, since NumPadLoginButton is private and LoginDialog keeps its parameters. Callers probably need no attention at all.

Several comments become false and have to follow the code. The header says that each NumPadLoginButton turns a tap into one of the two lambdas passed to the keypad, which no longer holds for the button beside the PIN. The comment on loginPin must also allow for the value getting shorter. The comment on the PIN box states 80% of the body width, so it has to describe the shared row instead, and the KDoc of NumPadLoginButton should mention the description.

A Compose UI test should find the button by its "Delete last digit" description. After 1, 2, 3, 5, one tap on that button, then 4 and Go, checkPin should receive "1234". A second case should tap the button on an empty PIN, then enter 7 and press Go, and expect "7". A third should delete every digit and press Go, and expect that checkPin is not called, because the PIN is then as empty as it is after Clear. The row itself is best checked by eye in the preview at a few window widths.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal PIN-entry dialog and reports the entered PIN to the caller through callbacks.
  * LoginDialog owns the PIN as remembered state and passes two lambdas down to NumPadLogin. Each
- * NumPadLoginButton turns a tap into one of those lambdas: a digit is appended, Clear empties the
- * PIN, and Go submits it. Sizes, paddings and fonts are picked from the window width class
+ * keypad button turns a tap into one of those lambdas: a digit is appended, Clear empties the
+ * PIN, and Go submits it. The backspace button beside the masked PIN is handled by LoginDialog
+ * itself and removes the last digit. Sizes, paddings and fonts are picked from the window width class
  * returned by rememberWindowInfo. The optional header buttons use the height class instead. An
  * optional header row forwards taps to the caller's sync and technical-support callbacks.
  */
@@ -35,7 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,7 +84,7 @@
     // the composition, so reopening the dialog starts with an empty PIN.
     if (showDialog) {
         // Holds the digits typed so far and survives recomposition while the dialog is shown. It
-        // is only ever set to empty or grown by one digit at a time.
+        // is only ever set to empty, grown by one digit, or shortened by its last digit.
         val loginPin = remember { mutableStateOf("") }
         val context = LocalContext.current
 
@@ -197,24 +202,46 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The PIN box spans 80% of the body width and centres its text.
-                    Box(
+                    // The PIN box and the backspace button share the body width 80 to 20, after a
+                    // 4dp gap. Minimum intrinsic height lets the button match the height of the
+                    // PIN box, whatever font and padding the window uses.
+                    Row(
                         modifier = Modifier
-                            .fillMaxWidth(0.8f)
-                            .background(lightGray, MaterialTheme.shapes.small)
-                            .border(1.dp, gray , MaterialTheme.shapes.small),
-                        contentAlignment = Alignment.Center,
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Digits are masked so the PIN is never shown in clear
-                        Text(
-                            loginPin.value.replace(Regex("\\d"), "*"),
+                        Box(
                             modifier = Modifier
-                                .background(lightGray)
-                                .padding(pinPadding),
-                            fontFamily = interFamily,
-                            letterSpacing = 12.sp,
-                            style = pinSizeFont,
-                        )
+                                .weight(0.8f)
+                                .background(lightGray, MaterialTheme.shapes.small)
+                                .border(1.dp, gray, MaterialTheme.shapes.small),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // Digits are masked so the PIN is never shown in clear
+                            Text(
+                                loginPin.value.replace(Regex("\\d"), "*"),
+                                modifier = Modifier
+                                    .background(lightGray)
+                                    .padding(pinPadding),
+                                fontFamily = interFamily,
+                                letterSpacing = 12.sp,
+                                style = pinSizeFont,
+                            )
+                        }
+                        // Removes only the last digit, so "123" becomes "12". An empty PIN stays
+                        // empty.
+                        NumPadLoginButton(
+                            modifier = Modifier
+                                .weight(0.2f)
+                                .fillMaxHeight(),
+                            icon = backspaceIcon,
+                            iconDescription = "Delete last digit",
+                            fontSize = pinCodeFontSize,
+                        ) {
+                            loginPin.value = loginPin.value.dropLast(1)
+                        }
                     }
 
                     // An empty string from the keypad means "clear", and any other value is
@@ -435,13 +462,15 @@
 /**
  * Draws a rectangular coloured box whose whole area is clickable and calls clickHandler on tap.
  * The text and the icon are independent, so supplying both draws them stacked at the centre of the
- * Box.
+ * Box. iconDescription is what accessibility services read for the icon, and it has no effect when
+ * no icon is given.
  */
 @Composable
 private fun NumPadLoginButton(
     modifier: Modifier = Modifier,
     text: String? = null,
     icon: ImageVector? = null,
+    iconDescription: String = "Done",
     fontSize: TextUnit,
     backgroundColor: Color = blue,
     clickHandler: () -> Unit,
@@ -469,12 +498,51 @@
         if (icon != null) {
             Icon(
                 imageVector = icon,
-                contentDescription = "Done",
+                contentDescription = iconDescription,
                 tint = Color.White
             )
         }
     }
 }
+
+/**
+ * Backspace symbol: an outline that points to the left, with a cross inside it. The stroke colour is
+ * only a placeholder, because Icon draws the whole vector in its tint.
+ */
+private val backspaceIcon: ImageVector = ImageVector.Builder(
+    name = "Backspace",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    // Outline of the key
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        moveTo(9f, 5f)
+        lineTo(21f, 5f)
+        lineTo(21f, 19f)
+        lineTo(9f, 19f)
+        lineTo(3f, 12f)
+        close()
+    }
+    // Cross inside the outline
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        moveTo(12f, 9f)
+        lineTo(18f, 15f)
+        moveTo(18f, 9f)
+        lineTo(12f, 15f)
+    }
+}.build()
 
 /**
  * Preview that shows the dialog open with the header buttons enabled and no-op callbacks, so taps
